Work logs, pay types, shifts and break types can only be read one page at a time: the caller passes a limit and an offset and gets that slice, with no sign that more entries exist. A screen that asks for one page can therefore silently miss entries. Let callers of the REST implementation ask for the complete list of each of these four, choosing only the page size. A failure on any page must fail the whole read, and a page size of zero or less must be rejected. The existing paged calls and the WorkLogsRestApi interface stay as they are.

Today getWorkLogs, getPayTypes, getShifts and getBreakTypes each make one call to workLogsApi with the limit and offset they receive, and then map the response to its collection. The result is a plain List. Nothing in that list says whether it is the whole set or only the first slice, and the comment on getWorkLogs even says that any other data in the wrapper is dropped. A caller who wants everything has to guess a large limit or write its own paging loop.

Guessing a limit is the weak spot. Suppose there are 120 pay types and the caller asks for getPayTypes(50, 0). It receives 50 items, which is correct for that call but easy to mistake for the full list. A larger limit only moves the threshold, and if the server clamps the limit to a maximum of its own, the larger number does not help at all. I do not know whether the server does that, so I want a solution that works either way.

I want the loop in this class, because this is where limit and offset are turned into requests and where the collection is unwrapped. Each complete read is a new method beside its paged counterpart: getAllWorkLogs takes the same filters as getWorkLogs plus a pageSize, and getAllPayTypes, getAllShifts and getAllBreakTypes take only a pageSize. The existing methods keep their signatures and bodies, so a caller who asks for one page still gets one page.

The alternative is to make the existing methods fetch everything whenever limit looks large, or to treat limit as a page size. I reject both, because they change what current callers receive for the same arguments. A caller that scrolls through pages by raising the offset would suddenly get duplicates.

The four reads differ only in which paged call they repeat, so one generic helper, loadAllPages, takes that call as a function of limit and offset. It works on Single<List<T>> rather than on the wrapper, so it can reuse this class's own methods and the unwrapping stays in one place per endpoint. The lookups pass a bound reference such as this::getPayTypes, and work logs pass a lambda that captures the filters.

The loop itself is a small recursive function, loadRemainingPages, that carries the items loaded so far. The next offset is always loaded.size, so there is no separate counter that could drift from the data. I considered driving the pages from an Observable.range, but that source has no backpressure and could push an enormous run of page numbers into a queue while the first request is still waiting. With flatMap, the next request is made only after the previous page has arrived, which also keeps the items in server order.

The stop condition needs care. Stopping at the first page shorter than pageSize saves a request, but it trusts the server to honour the limit exactly. If the server caps pages at 50 and the caller passes 200, the first page has 50 items, looks short, and the read ends with 50 out of 120, which is the very truncation I want to remove. Stopping at an empty page costs one extra request per read and stays correct under a cap, because the offset advances by the number of items actually received. I accept the extra request.

For the 120 pay types, getAllPayTypes(50) requests offsets 0, 50, 100 and 120. The pages hold 50, 50, 20 and 0 items, and the subscriber receives one list of 120. With no pay types at all, the request at offset 0 comes back empty and the result is an empty list. This relies on offset counting items rather than pages, which is probably so given how it is paired with limit, but it should be checked against the API before anyone depends on it.

An error on any page goes through flatMap to onError, so a subscriber never sees a partial list that looks complete. A pageSize of zero or less has no sensible meaning here, and zero could well yield an empty page and hence an empty result, so require rejects it with an IllegalArgumentException when the method is called. One limit remains: if entries are created or deleted between two page requests, offset paging can repeat or skip an item. That matters more for work logs than for the lookups, and I note it in the comment instead of claiming a snapshot.

WorkLogsModule binds WorkLogsRestApiImpl to WorkLogsRestApi, so code that injects the interface does not gain these methods yet. They are available to code that injects the implementation, and lifting them into the interface can follow separately. The constructor is untouched, so the generated factory still fits. The header comment does need adjusting, because it says that collection calls simply map one response, and the comments on the paged methods should say that they return a single page.

A test should use a fake WorkLogsApi that slices a known list and records each limit and offset. It should pin the four offsets for 120 items, the order of the joined list, the empty case, and a fake that caps pages below the requested size. It should also check that an error on the second page yields only onError, that the work log filters are repeated on every request, that pageSize 0 throws, and that subscribing twice to the same Single starts again from offset 0.

@@ -1,8 +1,9 @@
 /*
  * Implements WorkLogsRestApi by handing every call to the Retrofit WorkLogsApi injected through
  * the constructor. Calls that return collections map the CollectionData response to its collection
- * list; the others return the Retrofit stream unchanged. No caching, retry or threading is added
- * here, so the request starts only when a caller subscribes, on whatever scheduler the caller
+ * list; the others return the Retrofit stream unchanged. The getAll calls go further: they repeat
+ * a paged call and join its pages into one list. No caching, retry or threading is added
+ * here, so requests start only when a caller subscribes, on whatever scheduler the caller
  * picks.
  */
 package com.zenredor.android.worklogs.data.net
@@ -29,7 +30,8 @@
 class WorkLogsRestApiImpl @Inject constructor(private val workLogsApi: WorkLogsApi) : WorkLogsRestApi {
     /**
      * Only the collection field is kept, so any other data in the CollectionData wrapper is
-     * dropped here.
+     * dropped here. The result is the single page selected by limit and offset; use getAllWorkLogs
+     * for the complete list.
      */
     override fun getWorkLogs(
         projectUUID: String?,
@@ -42,6 +44,22 @@
         workLogsApi.getWorkLogs(
             projectUUID, date, segmentUUID, excludeTimeEntries, workLogTypes, limit, offset
         ).map { it.collection }
+
+    /**
+     * Loads every work log that matches the filters, pageSize entries per request. The pages are
+     * not a snapshot: entries created or deleted while loading can be repeated or skipped.
+     */
+    fun getAllWorkLogs(
+        projectUUID: String?,
+        date: String?,
+        segmentUUID: String?,
+        excludeTimeEntries: Boolean,
+        workLogTypes: String,
+        pageSize: Int
+    ): Single<List<BaseWorkLogData>> =
+        loadAllPages(pageSize) { limit, offset ->
+            getWorkLogs(projectUUID, date, segmentUUID, excludeTimeEntries, workLogTypes, limit, offset)
+        }
 
     /**
      * Passes through directly, so errors from the server reach the caller as onError on this
@@ -74,7 +92,7 @@
 
     /**
      * The three lookup methods share one pattern: a paged request followed by unwrapping the
-     * collection.
+     * collection. Each returns one page only; the getAll variants below return the complete list.
      */
     override fun getPayTypes(limit: Int, offset: Int): Single<List<PayTypeData>> =
         workLogsApi.getPayTypes(limit, offset).map { it.collection }
@@ -84,6 +102,18 @@
 
     override fun getBreakTypes(limit: Int, offset: Int): Single<List<BreakTypeData>> =
         workLogsApi.getBreakTypes(limit, offset).map { it.collection }
+
+    /**
+     * The complete lookups repeat the paged methods above, pageSize entries per request.
+     */
+    fun getAllPayTypes(pageSize: Int): Single<List<PayTypeData>> =
+        loadAllPages(pageSize, this::getPayTypes)
+
+    fun getAllShifts(pageSize: Int): Single<List<ShiftData>> =
+        loadAllPages(pageSize, this::getShifts)
+
+    fun getAllBreakTypes(pageSize: Int): Single<List<BreakTypeData>> =
+        loadAllPages(pageSize, this::getBreakTypes)
 
     /**
      * The attachment calls return the full wrapper unchanged, with no mapping.
@@ -97,4 +127,30 @@
         timeCardUUID: String,
         data: S3AssociateRequestData
     ): Single<CollectionData<MediaData>> = workLogsApi.associateTimeCardAttachment(timeCardUUID, data)
+
+    /**
+     * Joins all pages of loadPage in server order. An error on any page fails the whole Single, so
+     * a partial list is never delivered.
+     */
+    private fun <T> loadAllPages(
+        pageSize: Int,
+        loadPage: (limit: Int, offset: Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return loadRemainingPages(emptyList(), pageSize, loadPage)
+    }
+
+    /**
+     * Only an empty page ends the loading. A short page does not, because the server may return
+     * fewer entries than requested while more are left.
+     */
+    private fun <T> loadRemainingPages(
+        loaded: List<T>,
+        pageSize: Int,
+        loadPage: (limit: Int, offset: Int) -> Single<List<T>>
+    ): Single<List<T>> =
+        loadPage(pageSize, loaded.size).flatMap { page ->
+            if (page.isEmpty()) Single.just(loaded)
+            else loadRemainingPages(loaded + page, pageSize, loadPage)
+        }
 }
